This module's data binding mapper registers each layout in two separate places: once with its name, and again in a chain of id comparisons that picks the binding. The chain ends in an unconditional fallback. If someone registers a new layout name and forgets its branch, that layout silently gets the ranking list item binding instead of failing. The only safeguard is a comment. Each layout's name and its binding should be declared together, so a layout cannot be registered without the binding it builds. Behaviour for the six existing layouts must stay exactly as it is.

Today `getDataBinder` works in two steps. It looks up the layout name in `layoutNames` and returns null if there is none. It then checks that the root tag equals "layout/" + name + "_0" and throws `IllegalArgumentException` if not. Only after that does it decide which binding to build, by comparing `layoutId` with five layout ids in turn. If none match, it returns `RecommendRankingListItemBinding` without any check, because `recommend_ranking_list_item` is the one id left. The comment at the end admits the weakness: the set of known layouts lives in the static block, the mapping from layout to binding class lives in the method body, and nothing ties the two together.

The failure mode is quiet. Suppose a seventh layout is registered with `layoutNames.put` but gets no `if` branch. A view carrying the correct tag for that layout passes the tag check and falls through to the last line. The caller then receives a `RecommendRankingListItemBinding` wrapped around an unrelated view. That would probably break somewhere far from here, perhaps as a cast failure or a missing child view, rather than at the point where the registration went wrong.

The cure is to make one registration carry both facts. I add a small private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method. Next to `layoutNames` I add a `bindingFactories` SparseArray. A private static `register(layoutId, name, factory)` fills both arrays in one call. Each line in the static block becomes one `register` call that passes the binding constructor as a method reference, for example `RecommendFollowMainBinding::new` for `recommend_mine_follow_main`. After the tag check, `getDataBinder` simply returns `bindingFactories.get(layoutId).create(bindingComponent, view)`. The whole if chain disappears, and with it the unconditional fallback. Registering a layout now requires naming its binding, so forgetting it is a compile error rather than a wrong object at runtime.

I considered two other shapes. One is a switch on `layoutId` with a default that throws. It would still keep names and bindings in separate places, and `R.layout` values may not be constant expressions in a library module, which is probably why the code compares with `if` in the first place. The other is a single SparseArray of a small entry class holding both name and factory. That would change what `layoutNames` holds. Keeping `layoutNames` as it is and adding a parallel array filled only through `register` is the smaller step, and it keeps the existing lookup untouched. Method references need Java 8 source level, which the module probably already uses. Each of the six binding classes is already constructed here with `(bindingComponent, view)`, so those constructors exist and are accessible.

The declaration order matters. `bindingFactories` must be declared above the static block, because static initialisers run in textual order and `register` writes into it. I place the interface just before `layoutNames` and the new field right after it, before the block.

Behaviour for callers stays the same. Take `R.layout.recommend_ranking_main` with a root tagged "layout/recommend_ranking_main_0". Today that yields a `RankingMainBinding` from the fourth branch; afterwards it yields a `RankingMainBinding` from the registered factory. The same id with a root tagged "layout/recommend_mine_0" still throws "The tag for recommend_ranking_main is invalid. Received: layout/recommend_mine_0" before any binding is built, because the tag check stays ahead of construction. An id that was never registered still returns null at the first check. `recommend_ranking_list_item` now reaches its binding through its own factory rather than by elimination.

`bindingFactories.get(layoutId)` cannot return null once the name lookup has succeeded, since `register` is the only writer of either array and always writes both. I note that in a one-line comment where the old fallback comment stood. Two comments become inaccurate and need updating: the file header, which says the binding class is picked by comparing the id with each layout in turn, and the static block comment, which should now say that name and binding are registered together. The remark there about `recommend_mine_follow_main` building `RecommendFollowMainBinding` stays, because it is still true and still the reason the name is spelled out explicitly.

A test should check each of the six layout ids with a correctly tagged root and assert the exact binding class returned, `RecommendFollowMainBinding` for `recommend_mine_follow_main` in particular. It should check that a wrong or null tag still throws with the same message. It should also check that an unregistered id returns null without inspecting the tag.

@@ -1,7 +1,7 @@
 /*
  * Looks up the layout name by id and rejects a root whose tag does not match that name. It then
- * picks the binding class by comparing the id with each registered layout in turn. Unknown ids
- * return null instead of throwing.
+ * builds the binding with the factory registered together with that name. Unknown ids return
+ * null instead of throwing.
  */
 package com.bratavik.lottery.recommend;
 
@@ -24,18 +24,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Creates the binding of one layout from its already checked root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
     private static final SparseArray<String> layoutNames = new SparseArray<>();
+
+    private static final SparseArray<BindingFactory> bindingFactories = new SparseArray<>();
 
     static {
         // The name must match the layout file name because it forms the expected root tag; binding
         // class names do not always follow it, e.g. recommend_mine_follow_main builds
-        // RecommendFollowMainBinding.
-        layoutNames.put(R.layout.recommend_main_fragment, "recommend_main_fragment");
-        layoutNames.put(R.layout.recommend_mine, "recommend_mine");
-        layoutNames.put(R.layout.recommend_mine_follow_main, "recommend_mine_follow_main");
-        layoutNames.put(R.layout.recommend_ranking_main, "recommend_ranking_main");
-        layoutNames.put(R.layout.recommend_recycler_main, "recommend_recycler_main");
-        layoutNames.put(R.layout.recommend_ranking_list_item, "recommend_ranking_list_item");
+        // RecommendFollowMainBinding. Name and binding are registered in one call, so no layout
+        // can be known here without the binding it builds.
+        register(R.layout.recommend_main_fragment, "recommend_main_fragment", RecommendMainFragmentBinding::new);
+        register(R.layout.recommend_mine, "recommend_mine", RecommendMineBinding::new);
+        register(R.layout.recommend_mine_follow_main, "recommend_mine_follow_main", RecommendFollowMainBinding::new);
+        register(R.layout.recommend_ranking_main, "recommend_ranking_main", RankingMainBinding::new);
+        register(R.layout.recommend_recycler_main, "recommend_recycler_main", RecommendRecyclerBinding::new);
+        register(R.layout.recommend_ranking_list_item, "recommend_ranking_list_item", RecommendRankingListItemBinding::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        layoutNames.put(layoutId, name);
+        bindingFactories.put(layoutId, factory);
     }
 
     @Override
@@ -49,23 +62,7 @@
         if (!("layout/" + name + "_0").equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
-        if (layoutId == R.layout.recommend_main_fragment) {
-            return new RecommendMainFragmentBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.recommend_mine) {
-            return new RecommendMineBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.recommend_mine_follow_main) {
-            return new RecommendFollowMainBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.recommend_ranking_main) {
-            return new RankingMainBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.recommend_recycler_main) {
-            return new RecommendRecyclerBinding(bindingComponent, view);
-        }
-        // Reached only by recommend_ranking_list_item, the one registered id left; a layout added
-        // to layoutNames needs its own branch above, or it would get this binding.
-        return new RecommendRankingListItemBinding(bindingComponent, view);
+        // register() stores a factory for every id it names, so a known name always has one.
+        return bindingFactories.get(layoutId).create(bindingComponent, view);
     }
 }
